Several SQL statements in `DocumentDao` are hard to read. An update, a column selection or a `LIMIT` lookup puts all its clauses into one string literal on one line, and the longest run to about a hundred columns, so the `WHERE` condition is easy to miss. Two queries also write the paging table as `documents_Query_Paging_Result`, while the rest use `documents_query_paging_result`, so a case-sensitive search misses them. Please make these statements readable clause by clause and use one spelling for the table. Method signatures, parameters and query results must stay exactly as they are.

The SQL in this DAO sits in `@Query` annotations, and each statement is a single string literal on a single line. That works well for something like `DELETE FROM document WHERE id = :documentId`, which reads at a glance. It works badly once a statement has a `SET` part and a filter, a computed or single-column projection, or a `LIMIT`. The `setDocumentsShouldFetch` overload that takes `queryIds` and `getNextIndexInQueryResult` are the worst cases, because each annotation line is about a hundred columns wide and the condition sits at the far right.

The position of the condition matters most for the updates. The `setDocumentsShouldFetch` overload with a `Boolean` has no `WHERE` at all and touches every row, while the overload with `queryIds` directly below it restricts the update to some rows. The two lines start with the same words, `UPDATE documents_query_paging_result SET should_fetch =`, so the difference that decides which rows change only appears near the end. I want that difference to show from the shape of the statement.

The second problem is the table name. `getDocumentsQueryResults` reads from `documents_query_paging_result`, but `deleteQueryPagingResult` and `queryDocumentsPaged` write `documents_Query_Paging_Result`. SQLite compares table names without regard to case, so all of them reach the same table and nothing is broken today. The cost falls on the maintainer: a case-sensitive search for the table finds some of its queries and silently skips the one that deletes from it and the one that is observed through `LiveData`.

For the long statements I use Kotlin raw strings with one clause per line. A raw string without templates is still a compile-time constant, so it is valid as an annotation argument. I leave out `trimIndent()`, because a call to it is not a constant expression and the annotation would not compile. The indentation and line breaks therefore remain in the SQL text, which is harmless, since SQLite treats any run of whitespace between tokens as a separator.

I also consider joining ordinary literals with `+`, which is a constant as well. It keeps the quotes and needs a trailing space inside each fragment. If one space is forgotten, two tokens such as a table name and `WHERE` run together. Raw strings have no such trap, and a statement can be copied into a database shell without cleaning it up first.

Another option is a set of constants for the table names, which would also remove the odd spelling. I decide against it, because each statement would then mix SQL with interpolated Kotlin names, and a reader would have to look up a constant to know which table is queried. The names are short and descriptive enough to stay in the SQL, so correcting the two odd ones is sufficient.

I do not convert every query. A statement without a `WHERE`, or a plain whole-row `SELECT *` or `DELETE` with one condition, stays on one line, because splitting it would add height without making it clearer. That is why `deleteDocumentById` and `loadDocumentsUnreadCount` keep their form, and why `deleteQueryPagingResult` and `queryDocumentsPaged` only get the corrected table name. The statements that change shape are the updates with a filter, the lookups with `LIMIT 1`, the `MAX` query and the query that selects only `has_been_read`.

Take `setDocumentDeleted("a1", true)` as a first example. Today the statement sets `has_been_deleted` to the bound value, which is 1 for `true`, on the row whose `id` is `a1`, and the method returns the number of affected rows, so 1 if the row exists and 0 if it does not. In the new layout the table, the assignment and the condition stand on three lines, but the tokens and their order are the same. The same row gets the same value and the return value is unchanged.

For `getNextIndexInQueryResult("inbox")`, suppose the stored `index_in_response` values for that query are 0, 1 and 2. `MAX(index_in_response) + 1` gives 3 in the present form and 3 in the new one. If no row matches, `MAX` yields `NULL` and adding 1 keeps it `NULL`, again in both forms. How that becomes an `Int` is decided by the generated code, probably as 0. I leave the expression alone, because making that case explicit would be a separate decision.

The bind parameters deserve a check, because Room finds them by parsing the statement. `:documentId`, `:deleted`, `:queryIds`, `:queryId`, `:folderId` and `:uploadId` keep their names and their order of appearance, so each one still matches its function parameter. The list parameter stays inside the parentheses of the `in` condition, where Room expands it to one placeholder per element. None of the statements contains a dollar sign, so nothing in a raw string can be taken for a Kotlin template.

No Kotlin signature changes, and that is important because `DocumentDao_Impl` extends this class and overrides these methods. Its overrides keep matching, and its embedded SQL should simply pick up the new whitespace and the corrected table name when Room processes the annotations again. For `queryDocumentsPaged`, the table name probably also feeds the list of tables that its `LiveData` observes, so using the regular spelling there is at least as safe as the present one.

The first check is the build itself, because Room verifies each query against the entities at compile time and would reject a broken statement or an unknown parameter. Beyond that, a test on an in-memory database should pin down the cases where the filter matters. `setDocumentsShouldFetch(listOf("q1"))` must leave the row for `q2` untouched, `setDocumentRead` must return 0 for an unknown id, and `deleteQueryPagingResult` must remove a row that `queryDocumentsPaged` returned before. These expectations hold for the present statements too, so such a test can be written first and must pass on both sides.

@@ -41,10 +41,22 @@
     @Query("DELETE FROM document WHERE id = :documentId")
     abstract fun deleteDocumentById(documentId: String)
 
-    @Query("UPDATE document SET has_been_read = 1 WHERE id = :documentId")
+    @Query(
+        """
+        UPDATE document
+        SET has_been_read = 1
+        WHERE id = :documentId
+        """
+    )
     abstract fun setDocumentRead(documentId: String): Int
 
-    @Query("UPDATE document SET has_been_deleted = :deleted WHERE id = :documentId")
+    @Query(
+        """
+        UPDATE document
+        SET has_been_deleted = :deleted
+        WHERE id = :documentId
+        """
+    )
     abstract fun setDocumentDeleted(documentId: String, deleted: Boolean): Int
 
     @Query("UPDATE documents_unread_count SET should_fetch = 1")
@@ -56,19 +68,39 @@
     @Query("UPDATE documents_query_paging_result SET should_fetch = :shouldFetch")
     abstract fun setDocumentsShouldFetch(shouldFetch: Boolean)
 
-    @Query("UPDATE documents_query_paging_result SET should_fetch = 1 WHERE query_id in (:queryIds)")
+    @Query(
+        """
+        UPDATE documents_query_paging_result
+        SET should_fetch = 1
+        WHERE query_id in (:queryIds)
+        """
+    )
     abstract fun setDocumentsShouldFetch(queryIds: List<String>)
 
     @Query("DELETE FROM documents_query_result WHERE query_id = :queryId")
     abstract fun deleteQueryResult(queryId: String)
 
-    @Query("DELETE FROM documents_Query_Paging_Result WHERE query_id = :queryId")
+    @Query("DELETE FROM documents_query_paging_result WHERE query_id = :queryId")
     abstract fun deleteQueryPagingResult(queryId: String)
 
-    @Query("SELECT * FROM document WHERE id = :documentId LIMIT 1")
+    @Query(
+        """
+        SELECT *
+        FROM document
+        WHERE id = :documentId
+        LIMIT 1
+        """
+    )
     abstract fun findById(documentId: String): LiveData<Document?>
 
-    @Query("SELECT * FROM document WHERE id = :documentId LIMIT 1")
+    @Query(
+        """
+        SELECT *
+        FROM document
+        WHERE id = :documentId
+        LIMIT 1
+        """
+    )
     abstract fun getDocument(documentId: String): Document?
 
     @Query("SELECT * FROM documents_unread_count WHERE query_id = :queryId")
@@ -77,19 +109,38 @@
     @Query("SELECT * FROM documents_query_paging_result")
     abstract fun getDocumentsQueryResults(): List<DocumentsQueryPagingResult>
 
-    @Query("SELECT MAX(index_in_response) + 1 FROM documents_query_result WHERE query_id = :queryId")
+    @Query(
+        """
+        SELECT MAX(index_in_response) + 1
+        FROM documents_query_result
+        WHERE query_id = :queryId
+        """
+    )
     abstract fun getNextIndexInQueryResult(queryId: String): Int
 
-    @Query("SELECT * FROM documents_Query_Paging_Result WHERE query_id = :queryId")
+    @Query("SELECT * FROM documents_query_paging_result WHERE query_id = :queryId")
     abstract fun queryDocumentsPaged(queryId: String): LiveData<DocumentsQueryPagingResult?>
 
     @Query("SELECT * FROM document WHERE id in (:documentIds)")
     protected abstract fun loadDocumentsById(documentIds: List<String>): LiveData<List<Document>>
 
-    @Query("SELECT has_been_read FROM document WHERE folder_id = :folderId")
+    @Query(
+        """
+        SELECT has_been_read
+        FROM document
+        WHERE folder_id = :folderId
+        """
+    )
     protected abstract fun getHasBeenReadOfDocumentsInFolder(folderId: String): List<Boolean>
 
-    @Query("SELECT * FROM upload_document WHERE upload_id = :uploadId LIMIT 1")
+    @Query(
+        """
+        SELECT *
+        FROM upload_document
+        WHERE upload_id = :uploadId
+        LIMIT 1
+        """
+    )
     abstract fun loadUploadDocument(uploadId: String): LiveData<UploadDocument?>
 
     /**
